Search icons whose id has no packaged drawable show an empty cell until the image arrives, and stay empty if the load fails. The cell still reacts to taps, so the user gets an invisible button. Any icon with an id other than 1 or 2 is affected.

Such icons should show a neutral placeholder that takes the same room as the packaged ones while the image loads. After a failure the cell should look recognisably different from one that is still loading. Ids 1 and 2 must look exactly as they do today, as must every successfully loaded image.

In bindItem, the item id is looked up in placeholderMap, and the result decides whether the Glide request gets a placeholder and an error image. Ids 1 and 2 find a local drawable, and it is used for both states. Every other id gives null, the if block is skipped, and the request starts with nothing to show while loading or after a failure. That is the whole cause of the empty cell: the null case has no branch of its own.

Two items make the difference concrete. An item with id 2 and an unreachable iconImg shows its packaged drawable while loading and keeps showing it after the failure. An item with id 7 and the same iconImg shows nothing at either moment, although bindClick attaches the listener to the whole itemView. With the new branch, id 2 follows the same path as before, while id 7 shows a plain grey tile first and a grey tile with an outline once Glide gives up.

The simplest fix would be to reuse one of the two packaged drawables as a default for unknown ids. I reject it because both are named for a specific action, correct and search, so an unrelated entry would briefly, or after a failure permanently, claim to be something it is not. A new drawable resource would avoid that, but the look is only a rounded rectangle, so a GradientDrawable built in the holder is enough and keeps the colours and sizes beside the code that uses them.

Size needs care. A GradientDrawable has no intrinsic size unless it is given one, so in an image view that wraps its content it would measure to a single pixel and the cell would still look empty. I have not confirmed how the layout sizes cameraIcon, so the tile should not depend on it. Copying the intrinsic width and height of homepage_knowledge2_big_search gives the tile the same natural size as a packaged icon. If that drawable reports -1 because it has no intrinsic size, setSize receives -1, which is also the GradientDrawable default, so nothing breaks.

Loading and failure should not look alike for these ids. With a packaged drawable the user sees a meaningful icon in both states, so sharing one image is harmless there. A grey tile carries no meaning, and one that never changes reads as a load that never ends. A thin outline is enough to separate the two states, and it needs no text or extra artwork. The cell remains tappable after a failure, so the outline also gives it a visible edge.

The tiles have to be created once per holder and not on every bind. Glide compares the new request with the one already attached to the view, and that comparison includes the placeholder and error drawables. GradientDrawable has no value equality, so fresh instances on each bind would make two otherwise identical requests look different and restart a finished load. Lazy properties avoid this, and they also mean that a holder which only ever shows ids 1 and 2 never builds a tile. I keep them per holder rather than in the companion object because a Drawable has a single callback and one set of bounds, so sharing it between several views invites odd redraws.

For the colours I use translucent greys, 0x1F888888 for the fill and 0x66888888 for the outline. They stay visible on both a light and a dark background, so no night variant is needed. Translucency does no harm once the real image arrives, because the request uses dontAnimate and the tile is replaced rather than blended under the image. The corner radius is 12 dp and the outline is 1 dp. On a screen with density 3 these become 36 and 3 pixels, and the outline is held to at least one pixel so that it cannot vanish on a low density screen.

A missing URL deserves a thought as well. When iconImg is null, Glide has no model to load and uses the error drawable if no fallback drawable is set. An item with id 7 and no URL therefore shows the outlined tile, which is the right message, since no image is going to arrive. Ids 1 and 2 keep their packaged drawable in that situation.

Beyond the branch, the comments that say other ids get no placeholder become false and have to describe the tile, and so does the summary at the top. ContextCompat is a new import, but it belongs to the androidx core library that RecyclerView already depends on. The signature of bindItem stays as it is, so anything that calls it directly gets the new look without a change.

A test should bind an item with id 7 and hold the load, then check that cameraIcon has a GradientDrawable whose intrinsic size equals that of the packaged drawable. It should then fail the load and check that the drawable is a different instance. Binding the same item twice should keep the same tile instances. A case for each of ids 1 and 2 should confirm that the packaged drawable still appears in both states, and a successful load for id 7 should leave only the loaded image.

@@ -1,6 +1,8 @@
 /*
  * Shows one search icon item as an image loaded through Glide, using a local placeholder chosen by
- * the item id. The diff callback lets a list decide which items changed: identity is the id, and
+ * the item id. Ids without a local drawable get a neutral tile drawn in code, which gains an outline
+ * once the load has failed. The diff callback lets a list decide which items changed: identity is
+ * the id, and
  * content is the image plus the jump URL. Binding goes through bindItem, and clicks are handled by
  * attaching the shared listener to the whole item view.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.baidu.homework.activity.homepage2.click.ItemClickListener
 import com.baidu.homework.common.net.RecyclingImageView
@@ -29,6 +33,14 @@
 ) {
 
     companion object {
+        // Translucent greys, so the tile stays visible on light and dark backgrounds.
+        private const val TILE_FILL_COLOR = 0x1F888888
+        private const val TILE_OUTLINE_COLOR = 0x66888888
+
+        // Tile measurements in dp.
+        private const val TILE_CORNER_DP = 12f
+        private const val TILE_OUTLINE_DP = 1f
+
         /**
          * Item回调，在数据需要更新时，提供新旧数据
          */
@@ -66,6 +78,18 @@
         )
     }
 
+    /**
+     * 没有本地图片的id在加载过程中显示的底图
+     */
+    // Kept for the life of the holder: Glide compares placeholder drawables when it decides whether
+    // a rebind repeats the current request, so a new instance per bind would restart the load.
+    private val loadingTile: Drawable by lazy { createTile(context, outlined = false) }
+
+    /**
+     * 没有本地图片的id在加载失败后显示的底图，带描边
+     */
+    private val failedTile: Drawable by lazy { createTile(context, outlined = true) }
+
     private val cameraIcon: RecyclingImageView = bind(R.id.cameraIcon)
 
     private val requestManager: RequestManager = Glide.with(context)
@@ -81,14 +105,39 @@
         itemView.setOnClickListener(clickListener)
     }
 
+    /**
+     * 绘制中性底图，固有尺寸与本地占位图一致
+     */
+    private fun createTile(context: Context, outlined: Boolean): Drawable {
+        val density = context.resources.displayMetrics.density
+        // A shape has no size of its own, so it borrows the size of a packaged icon. Otherwise it
+        // would collapse to nothing in a view that wraps its content.
+        val reference =
+            ContextCompat.getDrawable(context, R.drawable.homepage_knowledge2_big_search)
+        return GradientDrawable().apply {
+            setColor(TILE_FILL_COLOR)
+            cornerRadius = TILE_CORNER_DP * density
+            if (reference != null) {
+                setSize(reference.intrinsicWidth, reference.intrinsicHeight)
+            }
+            if (outlined) {
+                val outlineWidth = (TILE_OUTLINE_DP * density).toInt().coerceAtLeast(1)
+                setStroke(outlineWidth, TILE_OUTLINE_COLOR)
+            }
+        }
+    }
+
     fun bindItem(item: KsnapiHomeIndexV2.SearchIconsItem, position: Int) {
-        // Ids 1 and 2 map to local drawables; any other id gives null and no placeholder.
+        // Ids 1 and 2 map to local drawables; any other id gives null and uses the drawn tiles.
         val placeholder = placeholderMap[item.id]
         val placeholderBuilder: RequestBuilder<Drawable> = requestManager.load(item.iconImg)
-        // Without a placeholder, no fallback image is set for loading or failure.
+        // A local drawable serves both states; the tiles tell loading and failure apart.
         if (placeholder != null) {
             placeholderBuilder.placeholder(placeholder)
             placeholderBuilder.error(placeholder)
+        } else {
+            placeholderBuilder.placeholder(loadingTile)
+            placeholderBuilder.error(failedTile)
         }
         // Animation is turned off so the image is swapped in without a fade.
         placeholderBuilder.dontAnimate().into(cameraIcon)
